When a statement response cannot be converted into its domain model, the collector gets whatever raw exception the conversion threw. Its message does not say which of the six statement operations was involved, so a log entry with only the message is nearly useless. Such a failure should arrive as an IllegalStateException whose message names the operation, with the original exception kept as its cause. The message must contain no card numbers or document ids. Cancellation, failures coming from the data source itself, and successful results must reach callers exactly as they do today.

All six repository methods end the same way: the flow from the data source goes through `map`, and the lambda calls `mapRemoteData` with the mapper for that call. Nothing in these lambdas deals with an exception. If `mapRemoteData` or the mapper throws, the exception leaves the `map` block unchanged and ends the collection. I still have to check whether `mapRemoteData` turns some failures into a `GFData` value itself. Whatever it does not absorb goes straight to the collector.

The weakness is in what that exception says. A mapper that meets an unexpected null or an unparsable value typically throws something generic, and the message describes the value at best, not the request that produced it. The stack trace does hold the information, but messages are often logged or grouped without it. The similar names here make guessing harder: `getStatementsWithPeriod` and `getLastStatements` both produce statement data through different mappers, and there are three separate statement period operations.

This class is the right place to add the missing context, because it is where an operation and its mapper are paired. A mapper such as `SuccessPageResponseMapper` has a general name and probably serves other features too, so it cannot know that it is handling a statement period change. The collector knows what it asked for, but then each collector would have to repeat the same wrapping. Here one private helper, `mapResponse`, can do it for all six methods, and each method only supplies a short fixed description.

The obvious alternative is the `catch` operator placed after `map`. I decide against it because it sees every upstream exception, including one thrown by the data source flow before any response exists. Calling such a failure a mapping problem would be wrong and would mislead whoever reads the message. A `try` around the transform alone covers exactly the conversion step. It also leaves out exceptions thrown by the collector, since `map` emits the result only after its lambda has returned.

Another option is to turn the failure into an error value of `GFData`, so that the flow never throws. That would be a larger change of behaviour: a screen that today fails loudly would start to show an ordinary error state, and a defect in a mapper could go unnoticed. It would also mean choosing error codes or texts for a wrapper shared beyond this class. The need here is a failure that can be identified, so I keep it an exception and only improve what it says.

For the type I use `IllegalStateException` with the original exception as its cause. A dedicated exception class would pay off only if someone wanted to handle this case separately, and I see no such need in these methods. The type does change for callers: code that catches, say, a `NumberFormatException` from collecting one of these flows would no longer match it directly and would have to look at the cause. I think such code is unlikely, but it should be searched for.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad handler would wrap it, and the coroutine machinery would then treat a normal cancellation as a failure. The helper therefore catches it first and rethrows the same instance. The mapping may never suspend in practice, but the transform is declared as a suspending function, just as the lambda of `map` is, so the rule should hold regardless. `Error` subclasses are not caught either, because running out of memory is not a mapping problem.

Take `getLastStatements` with a response for which `LastStatementResponseMapper` throws a `NullPointerException` that has no message. Under the present lines the collector receives that `NullPointerException`, and its message is null. Under the new lines it receives an `IllegalStateException` with the message "Could not map the response for last statements", and `cause` is the same `NullPointerException`. If the mapper succeeds, the helper returns the transform's result untouched, so the collector gets the same `GFData` value either way.

The second example is `changeStatementPeriod`, which asks the server to change something. If `SuccessPageResponseMapper` throws a `NumberFormatException`, the collector sees that exception today and will see "Could not map the response for statement period change" afterwards. The wording matters here: by the time a response is being mapped, the server has probably handled the request, so a message saying that the change failed could invite a needless second attempt. I speak only of the response and leave a comment at that call explaining why.

The descriptions are constants, and the helper never receives the request object. That keeps `shadowCardNumber`, `mainCardRefNumber` and `documentId` out of the new message by construction. I also do not copy the cause's message into it, since a parsing exception may quote the value it choked on; that text stays on the cause, where it is today. The file's opening comment says that each method applies `Flow.map` directly, so it has to describe the new step. The cards module creates this repository from the data source alone, and the helper needs no further dependency.

Tests should use a fake data source and, for each of the six methods, a response that makes its mapper throw. They should assert the exact message and that the cause is the original exception. One test should have the source flow itself throw and check that this exception arrives unwrapped. Another should check that a `CancellationException` raised during mapping comes out unwrapped. A plain success case for one method confirms that the mapped value is still emitted unchanged.

@@ -2,9 +2,11 @@
  * Turns statement-related use-case parameters into API request objects, sends them to the
  * statements data source, and hands back the data source's result flows converted into domain
  * models. Every repository method does the same two steps: copy the fields it needs into a request
- * object, then apply Flow.map so each emitted GFData goes through mapRemoteData with a mapper
+ * object, then apply mapResponse so each emitted GFData goes through mapRemoteData with a mapper
  * picked for that call. The class keeps no state besides the injected data source, so calls need
- * no set order. The mapping runs only when a caller collects the returned flow.
+ * no set order. The mapping runs only when a caller collects the returned flow, so a response that
+ * cannot be mapped fails the collection, not the repository call. That failure is an
+ * IllegalStateException that names the operation and keeps the original exception as its cause.
  */
 package com.dorvano.finance.gfcards.data.repository
 
@@ -35,6 +37,7 @@
 import com.dorvano.finance.gfcards.domain.usecase.StatementSummaryPdfUseCase
 import com.dorvano.finance.gfcards.domain.usecase.StatementsLastUseCase
 import com.dorvano.finance.gfcards.domain.usecase.StatementsWithPeriodUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -59,21 +62,21 @@
      */
     override fun getStatementsWithPeriod(request: StatementsWithPeriodUseCase.StatementsRequestParams): Flow<GFData<LastStatementModel>> =
         dataSource.statements(StatementsRequest(request.mainCardRefNumber, request.cardType, request.date))
-            .map { it.mapRemoteData(StatementToLastStatementMapper) }
+            .mapResponse("statements with period") { it.mapRemoteData(StatementToLastStatementMapper) }
 
     /**
      * @see StatementsRepository.getStatementSummaryPdf
      */
     override fun getStatementSummaryPdf(request: StatementSummaryPdfUseCase.StatementSummaryPdfRequestParams): Flow<GFData<StatementSummaryPdfModel>> =
         dataSource.statementSummaryPdf(StatementSummaryPdfRequest(request.documentId))
-            .map { it.mapRemoteData(StatementSummaryPdfResponseMapper) }
+            .mapResponse("statement summary PDF") { it.mapRemoteData(StatementSummaryPdfResponseMapper) }
 
     /**
      * @see StatementsRepository.calculateStatementPeriod
      */
     override fun calculateStatementPeriod(request: CalculatedStatementPeriodUseCase.CalculatedStatementPeriodRequestParams): Flow<GFData<CalculatedStatementPeriodModel>> =
         dataSource.calculatedStatementPeriod(CalculatedStatementPeriodRequest(request.shadowCardNumber,request.newStatementCode,request.cardType))
-            .map { it.mapRemoteData(CalculatedStatementPeriodResponseMapper) }
+            .mapResponse("calculated statement period") { it.mapRemoteData(CalculatedStatementPeriodResponseMapper) }
 
     /**
      * @see StatementsRepository.changeStatementPeriod
@@ -83,19 +86,46 @@
             shadowCardNumber = request.shadowCardNumber,
             statementCode = request.statementCode
         ))
-            .map { it.mapRemoteData(SuccessPageResponseMapper) }
+            // The server may already have changed the period when its response is mapped, so the
+            // failure message speaks of the response only and never says that the change failed.
+            .mapResponse("statement period change") { it.mapRemoteData(SuccessPageResponseMapper) }
 
     /**
      * @see StatementsRepository.getCardStatementPeriod
      */
     override fun getCardStatementPeriod(request: CardStatementPeriodUseCase.CardStatementPeriodRequestParams): Flow<GFData<CardStatementPeriodModel>> =
         dataSource.cardStatementPeriod(CardStatementPeriodRequest(request.shadowCardNumber,request.cardType))
-            .map { it.mapRemoteData(CardStatementPeriodResponseMapper) }
+            .mapResponse("card statement period") { it.mapRemoteData(CardStatementPeriodResponseMapper) }
 
     /**
      * @see StatementsRepository.getLastStatements
      */
     override fun getLastStatements(request: StatementsLastUseCase.StatementsRequestParams): Flow<GFData<LastStatementModel>> =
         dataSource.statementsLast(StatementsLastRequest(request.shadowCardNumber,request.cardType))
-            .map { it.mapRemoteData(LastStatementResponseMapper) }
+            .mapResponse("last statements") { it.mapRemoteData(LastStatementResponseMapper) }
+
+    /**
+     * Applies [transform] to every emitted value and reports a failure of that step together with
+     * the operation it belongs to. Only exceptions thrown by [transform] are wrapped: those of the
+     * data source flow and of the collector pass through unchanged, and so does cancellation.
+     *
+     * @param operation fixed description of the operation, used in the exception message. It must
+     * not contain request values such as card numbers or document ids.
+     * @param transform converts one emitted value into its domain counterpart.
+     * @throws IllegalStateException during collection, when [transform] fails. The original
+     * exception is its cause.
+     */
+    private fun <T, R> Flow<T>.mapResponse(
+        operation: String,
+        transform: suspend (T) -> R
+    ): Flow<R> =
+        map { value ->
+            try {
+                transform(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not map the response for $operation", e)
+            }
+        }
 }
